Building a URL on this context quietly rewrites its own settings. The first call to any URL getter appends a slash to the stored prefix and strips the leading slash from the stored endpoint path, so the prefix and path getters return different values before and after a URL has been built. Each caller also has to pair the right URL with the right exchange and pass the placeholder values in the right order. URL building should leave the configuration untouched. The context should also offer ready calls for reading one object and for saving one or several objects.

Today the context holds a prefix and four endpoint paths. Each of the four URL getters carries its own copy of the joining logic, and that logic works by assignment. If urlPrefix does not end with "/", the getter does `urlPrefix += "/"`. If the path field starts with "/", it assigns `substring(1)` back into that same field. Only then does it concatenate the two. Building a URL is therefore a write to the object, even though the method is named like a plain getter.

Here is the effect with a prefix of "ctx" and the default paths. Before any call, getUrlPrefix returns "ctx" and getSingleObjectMethod returns "/dXI/getSingleObject.do?className={className}&id={id}". Calling getSingleObjectUrl returns "ctx/dXI/getSingleObject.do?className={className}&id={id}". From then on, getUrlPrefix returns "ctx/" and getSingleObjectMethod returns "dXI/getSingleObject.do?className={className}&id={id}". The URL itself is correct, and a second call gives the same URL because both conditions are now false. The configuration a caller reads back, however, depends on whether some other code has built a URL first. Since the class is Serializable, the mutated values are also what gets written out. Two threads building URLs at the same time both write the same fields without any coordination.

The repetition is the other half of the cause. The same two if-blocks appear four times, and the note about removing only one leading slash sits in getSingleObjectUrl alone, even though all four getters behave that way.

I want one private static method that takes a prefix and a path and returns the joined string without touching any field. Each getter then becomes a single return line that passes its own field. The joining rule stays exactly as it is now. A slash is added only when the prefix lacks a trailing one. Only one leading slash is removed from the path, so a path starting with "//" still yields one slash after the prefix. The comment explaining this moves onto the helper, where it covers all four getters.

Making it static and parameterised, rather than an instance method that reads the fields, keeps the helper honest: it cannot write state because it has none. I also considered keeping the current assignments and normalising once in the constructor and the setters. That is worse. The setters would then change what they are given, and getSingleObjectMethod would still return something other than what was set. Normalising only when building the URL is the behaviour the getters' names promise.

The returned URLs do not change for any input, except that a path starting with "//" no longer loses another leading slash on each later call. For a prefix without a trailing slash and a path with one leading slash, the old code gave prefix + "/" + path-without-slash, and the new code gives the same. For "ctx/" and "dXI/x.do", both give "ctx/dXI/x.do". For "ctx" and "//x", both give "ctx//x"... no, the old code adds one slash to the prefix and strips one from the path, giving "ctx/" + "/x" = "ctx//x", and the helper does the same. An empty prefix still becomes "/" in front of the path. A null prefix still ends in a NullPointerException, because the helper calls endsWith on it, so the comment on urlPrefix stays true. A null path also still throws, from startsWith.

The visible difference for callers is in the read-back getters and in repeated URL calls on a path starting with "//". After any URL has been built, getUrlPrefix and the four method getters now return exactly what the constructor or the setters stored. Code that happened to rely on the prefix gaining a slash after a URL call is unlikely, but the behaviour is observable, so the task states it.

The second need is the pairing problem. The class comment says the URL getters and the exchange methods never call each other, and that the caller passes a built URL into getExchange or postExchange. So every caller that reads one object has to know three things: to use getSingleObjectUrl, to use the GET exchange, and to pass className before id, as the field comment on singleObjectMethod explains. The ready calls encode that once. Reading one object takes the result class, the class name and the id, and delegates to getExchange with getSingleObjectUrl() followed by className and id in that order. Saving one object takes the result class and the object and posts it to getSaveSingleObjectUrl(). Saving several takes the result class and a list and posts it to getSaveMultiObjectsUrl(). The list is probably sent as one JSON array, because the Jackson converter writes a List that way.

These calls are exactly why the getters had to stop mutating. Every ready call builds its URL through a getter, so with the old code the very first read or save would rewrite the prefix and the relevant path field.

I deliberately leave out a ready call for the multi-object read. Its path carries no placeholders, and nothing in this class says whether it expects GET parameters or a posted query. Guessing would fix a request shape onto the server. Callers who need that endpoint keep using getMultiObjectsUrl with whichever raw exchange fits, which is why getExchange and postExchange stay public and unchanged. I give both short doc comments saying that they remain the route for such calls.

Both raw exchanges are untouched: the same headers, a fresh RestTemplate with the Jackson converter appended, and the same exceptions on error statuses. The ready calls inherit all of that, including that getExchange fills placeholders by position. The class header comment has to change. It currently claims the getters and exchange methods never call each other, which stops being true. It should now say that joining leaves the stored values alone and that the ready calls build their URL from the getters. The comment on urlPrefix should mention that a null prefix also makes the ready calls fail, since they go through the getters.

A test should pin down three things. Calling each URL getter leaves getUrlPrefix and the matching method getter equal to their original values. Each getter's output is the same for a prefix with and without a trailing slash. A path set to "//x" still produces a double slash after the prefix. For the ready calls, a test against a mock server should confirm that reading with "Order" and 7 requests the single-object path with className=Order&id=7, and that the two saves post to their respective paths with a JSON content type.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL prefix and four endpoint paths, joins them into full URLs with one slash between
- * them, and performs JSON GET and POST calls that return a Serializable type. The URL getters and
- * the exchange methods never call each other; the caller passes a built URL into getExchange or
- * postExchange. Each exchange builds its own RestTemplate with a Jackson converter, separate from
- * the one RestClient shares.
+ * them, and performs JSON GET and POST calls that return a Serializable type. Joining never
+ * changes the stored prefix or paths. Besides the raw getExchange and postExchange, which take a
+ * URL built by the caller, the class offers ready calls for reading one object and for saving one
+ * or several objects; those build their URL from the getters. Each exchange builds its own
+ * RestTemplate with a Jackson converter, separate from the one RestClient shares.
  */
 package com.alrivex.app.server.http;
 
@@ -33,12 +34,31 @@
 	String saveSingleObjectMethod = "/dXI/saveSingleObject.do";
 	String saveMultiObjectsMethod = "/dXI/saveMultiObjects.do";
 	/**
-	 * Set by the constructor; a null prefix makes every URL getter throw NullPointerException.
+	 * Set by the constructor; a null prefix makes every URL getter, and so every ready call, throw
+	 * NullPointerException.
 	 */
 	String urlPrefix;
 
 	public RestDXIContext(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+	}
+
+	/**
+	 * Joins prefix and path with one slash between them without touching any field. A slash is
+	 * added only when prefix lacks a trailing one. Only one leading slash is removed from path, so
+	 * a path starting with "//" still begins with one slash after the prefix.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		String base = prefix;
+		if(!base.endsWith("/")) {
+			base += "/";
+		}
+		
+		String tail = path;
+		if(tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return base + tail;
 	}
 
 	public String getSaveSingleObjectMethod() {
@@ -58,52 +78,19 @@
 	}
 
 	public String getSaveSingleObjectUrl() {
-		if(!urlPrefix.endsWith("/")) {
-			urlPrefix += "/";
-		}
-		
-		if(saveSingleObjectMethod.startsWith("/")) {
-			saveSingleObjectMethod = saveSingleObjectMethod.substring(1);
-		}
-		return urlPrefix + saveSingleObjectMethod;
+		return joinUrl(urlPrefix, saveSingleObjectMethod);
 	}
 
 	public String getSaveMultiObjectsUrl() {
-		if(!urlPrefix.endsWith("/")) {
-			urlPrefix += "/";
-		}
-		
-		if(saveMultiObjectsMethod.startsWith("/")) {
-			saveMultiObjectsMethod = saveMultiObjectsMethod.substring(1);
-		}
-		
-		return urlPrefix + saveMultiObjectsMethod;
+		return joinUrl(urlPrefix, saveMultiObjectsMethod);
 	}
 
 	public String getSingleObjectUrl() {
-		if(!urlPrefix.endsWith("/")) {
-			urlPrefix += "/";
-		}
-		
-		if(singleObjectMethod.startsWith("/")) {
-			// Only one leading slash is removed, so a path starting with "//" still begins with
-			// one slash after the prefix.
-			singleObjectMethod = singleObjectMethod.substring(1);
-		}
-		
-		return urlPrefix + singleObjectMethod;
+		return joinUrl(urlPrefix, singleObjectMethod);
 	}
 
 	public String getMultiObjectsUrl() {
-		if(!urlPrefix.endsWith("/")) {
-			urlPrefix += "/";
-		}
-		
-		if(multiObjectsMethod.startsWith("/")) {
-			multiObjectsMethod = multiObjectsMethod.substring(1);
-		}
-		
-		return urlPrefix + multiObjectsMethod;
+		return joinUrl(urlPrefix, multiObjectsMethod);
 	}
 
 	public String getUrlPrefix() {
@@ -131,6 +118,33 @@
 	}
 
 	
+	/**
+	 * Reads one object of the named class by id from the single-object endpoint. className and id
+	 * fill the {className} and {id} placeholders of singleObjectMethod, in that order.
+	 */
+	public <T extends Serializable> T getSingleObject(Class<T> clazz, String className, Object id) {
+		return getExchange(clazz, getSingleObjectUrl(), className, id);
+	}
+
+	/**
+	 * Posts object as JSON to the single-object save endpoint and reads the response into clazz.
+	 */
+	public <T extends Serializable> T saveSingleObject(Class<T> clazz, Object object) {
+		return postExchange(clazz, getSaveSingleObjectUrl(), object);
+	}
+
+	/**
+	 * Posts objects as one JSON array to the multi-object save endpoint and reads the response
+	 * into clazz.
+	 */
+	public <T extends Serializable> T saveMultiObjects(Class<T> clazz, List<?> objects) {
+		return postExchange(clazz, getSaveMultiObjectsUrl(), objects);
+	}
+
+	/**
+	 * Raw JSON GET against a URL built by the caller; the route for endpoints without a ready
+	 * call, such as the multi-object read.
+	 */
 	public <T extends Serializable> T getExchange(Class<T> clazz, String url, Object ... uriVariables) {
 		
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -150,6 +164,9 @@
 	}
 
 
+	/**
+	 * Raw JSON POST against a URL built by the caller; the ready save calls go through here.
+	 */
 	public <T extends Serializable> T postExchange(Class<T> clazz, String url, Object object) {
 		
         HttpHeaders requestHeaders = new HttpHeaders();
